A substitute row can show only one match event for a player. If a substitute has been sent off and is also marked as replaced out, one of those facts disappears. A red card hides the replacement, and the replacement hides a second yellow card, so the reader gets an incomplete account of the player's match.

The row should show both the sending-off and the replacement out when a player has both, with the sending-off first. Red card and second yellow still count as one sending-off, shown as the red card. Rows with a single event, or none, should look as they do now.

The row has one image view for events, imgEvent, and three flags in labelCounter that can claim it: hasRedCard, isReplacementOut and hasSecondYellowCard. The visibility line treats them as equals, since any one of them makes the icon visible. The if/else chain below it then picks exactly one drawable, in the order red card, replacement out, second yellow. As soon as two flags are true, the later one in that order is silently dropped.

The cause is that the chain ranks things that are not alternatives. A red card and a second yellow are two forms of the same outcome, so choosing one of them is reasonable. A replacement out is a different event, and nothing about it makes a sending-off less worth showing. The present order is at its worst for the second yellow, because the replacement is tested before it and the row then gives no sign in imgEvent that the player was sent off.

Two examples make this concrete. With hasRedCard and isReplacementOut both true, the present lines set R.drawable.t and never reach R.drawable.v. With hasSecondYellowCard and isReplacementOut both true, they set R.drawable.v and never reach R.drawable.u. I want the first case to give t followed by v, and the second to give u followed by v. If all three flags are true, the result should be t followed by v, because the red card continues to stand for the sending-off.

So I split the decision in two. One value holds the sending-off icon, which is red card first, then second yellow, then null. The other holds the replacement icon or null. listOfNotNull turns the pair into a list of zero, one or two resource ids in display order, and the visibility of imgEvent follows from whether that list is empty. This gives the same visibility as the present three-way condition, because each flag on its own still puts one icon in the list.

The obvious alternative is a second ImageView in the row, but that needs a layout change and a new binding field, which reaches beyond this view holder. Reordering the chain would only change which event gets lost. I prefer to compose the two icons into one LayerDrawable and hand it to the existing imgEvent. A single icon keeps going through setImageResource exactly as today, so the composed drawable appears only in the rows that are wrong now.

LayerDrawable stacks its layers on top of each other by default, so each layer needs insets that reserve the space of the other one. For every icon, the left inset is the width of the icons before it and the right inset is the width of those after it, while the vertical insets centre it in the tallest icon. Suppose t is 16 by 20 pixels and v is 24 by 24. The row is then 40 by 24, t gets insets of 0, 2, 24 and 2 for left, top, right and bottom, and v gets 16, 0, 0 and 0. Neither icon is stretched or covered.

This calculation relies on the drawables having an intrinsic size, which icons of this kind probably have. What still has to be checked is how the layout sizes imgEvent. If the view has a fixed size and the default scale type, the wider drawable is scaled down to fit, so both icons stay visible but become smaller. If the layout uses a scale type that crops, the width of the view would need attention there.

Recycling needs care, because a holder that showed two icons may next be bound to a player with one icon or none. With one icon, setImageResource replaces the composed drawable. With none, the view is hidden, so a leftover image does no harm. The signature of bind stays as it is, which matters because SubstitutionDelegate calls it with the item for each position. The class comment speaks of a single event icon, and that would become false, so it has to describe the new behaviour.

A test should bind models covering all eight combinations of the three flags. It should pin down that imgEvent is hidden only when all of them are false, that any single flag gives the same drawable as before, and that red card with second yellow still gives t alone. For the combinations that include a replacement and a sending-off, it should expect a LayerDrawable with two layers whose intrinsic width is the sum of the two icon widths. Binding a one-flag model after a two-flag model on the same holder would cover recycling.

@@ -1,14 +1,18 @@
 /*
  * Binds a SubstitutionItemModel into a substitute row. It mirrors the lineup row's name-and-age
- * summary, yellow-card counter, single event icon and isJuventus backgrounds, and adds the
- * substitution time in textThird. A click anywhere on the row passes the bound player to
+ * summary, yellow-card counter and isJuventus backgrounds, and adds the substitution time in
+ * textThird. When a player was both sent off and replaced out, imgEvent shows the two icons side
+ * by side. A click anywhere on the row passes the bound player to
  * onClickPlayer, using the model stored by the latest bind. The shared SpannableStringBuilder is
  * cleared after every bind.
  */
 package app.match.holders
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -66,19 +70,46 @@
             textSecond.isVisible = labelCounter.yellowCount > 1
             textSecond.text = labelCounter.yellowCount.toString()
 
-            imgEvent.isVisible =
-                labelCounter.hasRedCard || labelCounter.hasSecondYellowCard || labelCounter.isReplacementOut
-            // When several flags are set, red card wins, then replacement out, then second yellow;
-            // if none is set, the icon is hidden.
-            if (labelCounter.hasRedCard) {
-                imgEvent.setImageResource(R.drawable.t)
-            } else if (labelCounter.isReplacementOut) {
-                imgEvent.setImageResource(R.drawable.v)
-            } else if (labelCounter.hasSecondYellowCard) {
-                imgEvent.setImageResource(R.drawable.u)
+            // Red card and second yellow are both a sending-off, so they share one icon and the red
+            // card wins. Replacement out is a separate event with an icon of its own.
+            val sendingOffIcon = when {
+                labelCounter.hasRedCard -> R.drawable.t
+                labelCounter.hasSecondYellowCard -> R.drawable.u
+                else -> null
             }
+            val replacementIcon = if (labelCounter.isReplacementOut) R.drawable.v else null
+            showEventIcons(listOfNotNull(sendingOffIcon, replacementIcon))
             viewFirst.setBackgroundResource(if (model.isJuventus) R.drawable.i else R.drawable.g)
             leagueText.setBackgroundResource(if (model.isJuventus) R.drawable.j else R.drawable.h)
         }
     }
+
+    // Shows the icons in imgEvent from left to right; with no icons the view is hidden.
+    private fun showEventIcons(icons: List<Int>) {
+        val imgEvent = viewBinding.imgEvent
+        imgEvent.isVisible = icons.isNotEmpty()
+        when (icons.size) {
+            0 -> Unit
+            1 -> imgEvent.setImageResource(icons.first())
+            else -> imgEvent.setImageDrawable(createIconRow(icons))
+        }
+    }
+
+    // Layers are stacked by default, so each one is inset by the widths of its neighbours and
+    // centred vertically in the tallest icon.
+    private fun createIconRow(icons: List<Int>): Drawable {
+        val layers = icons.mapNotNull { ContextCompat.getDrawable(itemView.context, it) }
+        val rowWidth = layers.sumOf { it.intrinsicWidth }
+        val rowHeight = layers.maxOf { it.intrinsicHeight }
+        val row = LayerDrawable(layers.toTypedArray())
+        var left = 0
+        layers.forEachIndexed { index, icon ->
+            val right = rowWidth - left - icon.intrinsicWidth
+            val top = (rowHeight - icon.intrinsicHeight) / 2
+            val bottom = rowHeight - icon.intrinsicHeight - top
+            row.setLayerInset(index, left, top, right, bottom)
+            left += icon.intrinsicWidth
+        }
+        return row
+    }
 }
